Coupon prices and limit prices are available only as text. Comparing that text puts "9" after "100", and anyone who converts it to a number has to cope with a missing, blank or malformed value that makes the conversion throw. Make both prices of a coupon readable as numbers straight from the coupon. A price that cannot be read, or that is negative, should come back as clearly absent, not as an exception or as zero, because a coupon with a zero price is not a coupon with a broken one. The existing text values must stay exactly as they are.

The coupon model keeps both of its prices as strings. getCouponPrice returns the couponPrice field untouched, and getLimitPrice does the same for limitPrice. The comment on couponPrice already admits the trap: the two strings misorder when compared, and the advice is to parse them first. The class comment says the same in general terms, leaving parsing to the caller. So the model knows about the hazard but offers nothing that avoids it.

The advice is also incomplete. Parsing is precisely where bad input bites. The strings come from a reply: the coupon screens build the CouponListResponse from response text with JSONObject.parseObject, so whatever the server puts in a price ends up in the field. A missing price is null, an empty one is "", and neither converts to a number. A caller who follows the comment literally and writes new BigDecimal(getCouponPrice()) gets a NullPointerException for the first and a NumberFormatException for the second. One odd coupon could then spoil a whole list.

I want the rule for an unreadable price to live once, beside the fields it concerns. Each coupon gets parseCouponPrice and parseLimitPrice, both returning a BigDecimal or null, and both going through one private helper, parsePrice. Having a single helper matters because the two results are meant to be compared with each other; if they trimmed or rejected text differently, the comparison would be unreliable in a new way.

I considered changing the type of the fields to BigDecimal and decided against it. The getters and setters would change type with them, and the parsing of the reply might then fail on the very values I want to tolerate. Cleaning the text inside the setters is another option, but it would alter what getCouponPrice returns, and a screen may display that text as sent. Reading the number on request leaves the stored strings, their getters and their setters alone.

The names start with parse, not get, on purpose. Bean-style tools treat a get method as a property, so a getter for the number could show up as an extra field if a coupon is ever written back out as JSON. A parse method has no such effect, and it also tells the reader that work is done on each call.

BigDecimal is the right result type for money here. A double would read "0.1" only approximately, and primitives have no natural way to say that there is no value. BigDecimal does bring one known surprise: "10" and "10.00" are not equal under equals, since their scales differ, although compareTo treats them as the same. I put that in the comment on parseCouponPrice, because a caller comparing prices is exactly the person who would trip over it.

Take a coupon with couponPrice "9" and limitPrice "100". Comparing the strings today looks at the first characters, '9' against '1', and decides that 9 is the larger. With the new methods the values are the numbers 9 and 100, and compareTo returns a negative result, which is the true order. The two getters still return "9" and "100".

Now take couponPrice as the empty string. Converting it directly throws NumberFormatException, while parseCouponPrice returns null. For " 15.50 " the direct conversion also throws, because BigDecimal does not accept surrounding spaces; the helper trims first and gives 15.50. I think trimming is safe, since outer whitespace carries no meaning in a price, and getCouponPrice keeps the spaces for anyone who wants the text as received.

Other text needs more caution. "1,000" may mean one thousand in one convention and one in another, so guessing could be wrong by a factor of a thousand. A currency sign raises a similar question about which formats to support. The helper therefore returns null for both. Scientific notation such as "1E3" is accepted, because BigDecimal reads it unambiguously as one thousand, and I see no reason to add a format check of my own merely to refuse it.

A negative amount parses as a number but makes no sense as a coupon price or a limit, so I treat it like malformed text. Zero is different: "0" and "0.00" come back as zero. That distinction is the reason for not falling back to zero when parsing fails. A limit of zero probably means that any order qualifies, and turning a broken limit into that would quietly loosen a condition. With null, the caller has to decide, and the comment on parseLimitPrice says so.

Two existing comments become untrue or stale and have to follow. The class comment can no longer say that comparing prices means parsing them in the caller; that now holds for dates alone, which I leave as strings because nothing here says what format they use. The couponPrice comment should send readers to the two methods in place of its general advice to parse. I also document limitPrice itself, so that someone who starts from that field learns that its text may be unusable.

A test should pin null, "", a string of spaces, "abc", "1,000" and "-5" as null for both prices, and "0" as a zero that is not null. It should check that " 15.50 " reads as 15.50 while the getter still returns the spaces, that 9 sorts below 100, and that "10" and "10.00" compare as equal through compareTo. A last useful case is a coupon with a good couponPrice and a broken limitPrice, showing that one unreadable value does not affect the other.

@@ -1,11 +1,13 @@
 /*
  * Shapes a coupon-list reply: a result with a status string and a list of coupons. Each coupon
  * carries a type, status, price, end and used dates, a limit price, a name, a background image and
- * an app link as strings, plus one boolean for curved display. Prices and dates stay strings, so
- * comparing or formatting them means parsing them in the caller.
+ * an app link as strings, plus one boolean for curved display. Both prices can also be read as
+ * numbers, with a blank or malformed one read as null. Dates are strings only, so comparing or
+ * formatting them means parsing them in the caller.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListResponse {
@@ -52,11 +54,16 @@
             private String status;
             /**
              * Kept as a string, like limitPrice; comparing the two as strings misorders numbers,
-             * for example "9" sorts after "100", so parse them before comparing.
+             * for example "9" sorts after "100", so compare the results of parseCouponPrice()
+             * and parseLimitPrice() instead.
              */
             private String couponPrice;
             private String endDate;
             private String usedDate;
+            /**
+             * The text as it was received, which may be blank or malformed; parseLimitPrice()
+             * reads it as a number.
+             */
             private String limitPrice;
             private String couponName;
             private String backgroundImage;
@@ -87,6 +94,18 @@
                 return couponPrice;
             }
 
+            /**
+             * The coupon price as a number, or null when the text is missing, blank, malformed or
+             * negative. A price of zero comes back as zero, so it stays distinct from a price that
+             * cannot be read. Check for null before comparing, and use compareTo rather than
+             * equals, because "10" and "10.00" differ in scale.
+             *
+             * Named parse rather than get, so bean-style tools do not see an extra property.
+             */
+            public BigDecimal parseCouponPrice() {
+                return parsePrice(couponPrice);
+            }
+
             public void setCouponPrice(String couponPrice) {
                 this.couponPrice = couponPrice;
             }
@@ -111,6 +130,15 @@
                 return limitPrice;
             }
 
+            /**
+             * The limit price as a number, read by the same rules as parseCouponPrice(). Null
+             * means that there is no usable limit, which is not the same as a limit of zero; the
+             * caller decides how to treat such a coupon.
+             */
+            public BigDecimal parseLimitPrice() {
+                return parsePrice(limitPrice);
+            }
+
             public void setLimitPrice(String limitPrice) {
                 this.limitPrice = limitPrice;
             }
@@ -150,6 +178,32 @@
             public void setCurvedDisplay(boolean curvedDisplay) {
                 this.curvedDisplay = curvedDisplay;
             }
+
+            /**
+             * Turns price text into a number without throwing on bad input. Whitespace around the
+             * number is ignored. Currency signs and grouping commas are not guessed at: "1,000"
+             * could mean one thousand or one, so it gives null like any other malformed text.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A negative price makes no sense for a coupon, so it counts as unreadable.
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
         }
     }
 }
